After an app update, the first widget update broadcast starts a background reload of all note-bound widgets, but the receiver returns immediately and nothing tells Android that work is still going on. The process can be killed part way. Some widgets then keep stale content, the version is not saved, and the whole reload starts again on the next broadcast. The system should know that the broadcast is still being handled while the reload runs, without a long reload running into the broadcast timeout. Which widgets are reloaded, and when the version is saved, must stay the same.

The reload in onReceive is handed to AsyncExecutor.launch, and onReceive then goes straight on to super.onReceive and returns. From Android's point of view the broadcast is finished at that moment. If the process was started only to deliver this update, nothing marks it as busy any more, so the system is free to kill it while the loop is still loading notes and updating widgets.

The code already accepts that a run can stop part way, because user_data_app_version is written only after the loop has ended. That is the right rule, since an incomplete reload is never recorded as complete. It also means that an interrupted run pays the full cost again on the next update broadcast, and on a device that kills background processes eagerly this can happen several times. Until one run completes, the widgets late in the list may keep their old content.

The platform's answer for a receiver with short background work is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. I prefer it to running the loop directly in onReceive, which would put the database reads and widget updates on the main thread. A scheduled job would also work, but it would need a new component and would move the reload away from the broadcast that triggers it. The loop is small enough to stay where it is.

Holding the broadcast brings a new risk, because Android treats a broadcast that stays open too long as a timeout. For foreground broadcasts the limit is about 10 seconds, and today's code is not exposed to it during the reload because it returns early. I therefore cap the hold at 8000 ms, counted from just before the launch so that time spent waiting in the executor is included. Before each widget the loop compares SystemClock.elapsedRealtime() with that deadline. Once it has passed, the loop finishes the broadcast and carries on without it. From then on the run has only the protection it has today, which is still better than a timeout.

Take two widgets bound to notes 7 and 9, with a saved version of "1.9" and an installed version of "2.0". Under the present lines the receiver returns as soon as the block is launched. If the process dies after note 7, "2.0" is never stored, and the next broadcast reloads both widgets. Under the new lines the broadcast stays open while notes 7 and 9 are handled and "2.0" is stored, and only then is finish called, provided that the run takes less than 8000 ms. Now take three widgets where the first alone needs 9000 ms. When the loop reaches the second, the deadline has passed, so it finishes the broadcast and sets heldBroadcast to null. The second and third widgets are still updated and the version is still stored.

Calling finish twice on the same PendingResult throws an IllegalStateException, so the early release and the final one must not both fire. Setting heldBroadcast to null after the early release makes the call in the finally block a no-op. The variable lives inside the launched block, so only that block touches it. The finally block also covers a failing note load or widget update: the broadcast is released, the exception goes on to the executor as it does now, and the version stays unwritten because that line is never reached.

goAsync returns null when onReceive is called directly on an instance and not by the system. I declare the result as nullable and use safe calls, so such a call runs the reload exactly as before. The call sits after the early return for a null context or missing widgets, so that path never takes a PendingResult it would have to give back. It also comes before super.onReceive, which still runs once afterwards and passes the update on in the same order as today.

Two limits remain. The deadline is checked only between widgets, so a single very slow load can still overrun it. Interrupting a database read would be far more intrusive, and one note is probably quick to load. The other is that finish depends on the launched block actually running. AsyncExecutor probably always runs what it is given, but this still has to be checked, because a block that is dropped silently would leave the broadcast open.

A test should give the receiver a pending result and check that finish is called only after the last widget update and the version write. A second test should move the clock past the deadline during the first widget, then expect exactly one finish, all widgets updated and the version stored. A third should make one note load throw, then expect the broadcast to be finished and the saved version to be unchanged. A direct call without a pending result should still complete the reload.

@@ -2,15 +2,18 @@
  * Reloads note-bound widgets from the database once per installed version name, and resets widget
  * ids that have no stored entity. onReceive does the version check and starts the reload. It then
  * passes the broadcast to AppWidgetProvider, which dispatches onUpdate. Every path through
- * onReceive calls super.onReceive exactly once.
+ * onReceive calls super.onReceive exactly once. The broadcast is kept open while the reload runs,
+ * for about MAX_BROADCAST_HOLD_MS at most, so that the system does not treat the process as idle.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.widgets
 
 import app.analytics.AnalyticsEvents
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import database.AppLogger
 import executor.AsyncExecutor
 import support.PreferenceHelper
@@ -47,23 +50,39 @@
                 return
             }
 
+            // goAsync returns null when onReceive is called directly and not by the system.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            val releaseAt = SystemClock.elapsedRealtime() + MAX_BROADCAST_HOLD_MS
+
             AsyncExecutor.launch {
-                for (widget in widgetsToUpdate) {
-                    // Only widgets with a note id above 0 and a type other than toolbar are
-                    // reloaded.
-                    if (widget.getNoteId() > 0 && widget.getType() != "toolbar") {
-                        var note = AppLogger.getDatabase(context)
-                            .noteDao().loadNoteById(widget.getNoteId())
-                        WidgetUtil.updateWidgetForNote(note, widget.getWidgetId(), context)
+                // Set to null once finished, because finishing a broadcast twice throws.
+                var heldBroadcast = pendingResult
+                try {
+                    for (widget in widgetsToUpdate) {
+                        // A long reload goes on without the broadcast instead of timing out.
+                        if (SystemClock.elapsedRealtime() >= releaseAt) {
+                            heldBroadcast?.finish()
+                            heldBroadcast = null
+                        }
+
+                        // Only widgets with a note id above 0 and a type other than toolbar are
+                        // reloaded.
+                        if (widget.getNoteId() > 0 && widget.getType() != "toolbar") {
+                            var note = AppLogger.getDatabase(context)
+                                .noteDao().loadNoteById(widget.getNoteId())
+                            WidgetUtil.updateWidgetForNote(note, widget.getWidgetId(), context)
+                        }
                     }
-                }
 
-                // The version is written only after the loop ends. A run that stops part way saves
-                // nothing, so the reload repeats on the next update broadcast.
-                actualVersion?.let {
-                    PreferenceHelper.getPreferences(context).putString(
-                        "user_data_app_version", it
-                    )
+                    // The version is written only after the loop ends. A run that stops part way
+                    // saves nothing, so the reload repeats on the next update broadcast.
+                    actualVersion?.let {
+                        PreferenceHelper.getPreferences(context).putString(
+                            "user_data_app_version", it
+                        )
+                    }
+                } finally {
+                    heldBroadcast?.finish()
                 }
             }
         }
@@ -84,4 +103,9 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    companion object {
+        // Stays below the limit of about 10 seconds that Android sets for foreground broadcasts.
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
+    }
 }
